The course export result email can only be produced from its Velocity template, which is built around images and a logo. Recipients whose mail client shows text only, or blocks images, have nothing suitable to read, and code that sends the mail cannot offer a text alternative without rebuilding the wording itself. Let the same renderer also write a plain-text body carrying the export status, the message, the course link with its label, and the company name, in the requester's locale. Leave out parts that have no value. The existing templated output must stay exactly as it is.

Today render is the only way to get the email out of this class. It loads course/course_export.vm, hands over its parameters and evaluates the template into the writer. The parameters include an image path and alt text for a logo, so the result is almost certainly HTML. A sender who wants a text alternative has to assemble one elsewhere, repeating the bundle keys and the choice between success and failure.

Everything a text body needs is already held by the instance: the outcome flag, the message, the action label, the action link and the locale. The status wording comes from getStatusText, which picks email.cx.result.success or email.cx.result.failure. The company name is looked up under product.companyname, but only inline, as the value for blackboardLogoAltText. Offering the text body here keeps both versions of the email on the same values, so they cannot disagree about the outcome or the language.

I could add a second template for the text version. That needs another resource file, and whitespace around optional parts is awkward to control in a template. I could also strip tags from the rendered output, but then the text would depend on the template's markup, and the status image would simply vanish. Four short sections are easier to assemble directly, so I build them in a StringBuilder and write the result once. The new method, renderText, takes a Writer like render does, and it declares IOException because Writer.write throws it and hiding a failed write would be wrong.

Take a successful export with the message "Your export is ready.", the label "Open course" and some link. At present the only output is the evaluated template. With renderText the writer receives the localized success text, a blank line, the message, a blank line, "Open course" with the link on the line below it, a blank line, and the company name. Giving the link its own line means no punctuation from the label gets glued to it when a mail client turns it into something clickable.

Now take a failed export where the message and the link are both null. A naive concatenation would print the word null twice. In the new code appendSection skips a null or blank section along with its separator, so the body is the failure text, one blank line and the company name. If a label is given without a link, the label is dropped too, since it would point nowhere. If a link is given without a label, the link stands alone.

The company name lookup moves into getCompanyName so that both versions share it. The bundle, the key and the locale are the same as before, so the value given to blackboardLogoAltText does not change, and the comment about the locale moves along with the lookup. The class comment speaks only of the template, so it has to mention both forms, and render gets a short description that tells it apart from its new neighbour.

Two limits are worth stating. The message and link go in as supplied apart from trimming at the ends of a section, so if some caller passes markup in the message, it will show up literally in the text body; that still has to be checked before a sender starts using it. Line breaks are written as "\n" so the output does not vary by server platform, and the mail layer probably normalises them when sending. The method neither flushes nor closes the writer, which stays the caller's to manage.

A test should pin down the full text for a success with every value present, including the order and the single blank line between sections. It should also cover a null message, a null link with a label, a blank link, and a link without a label, and confirm that the word null never appears. One more case should check that the failure flag selects the failure wording, and that calling renderText twice on one instance gives the same text both times.

@@ -5,11 +5,12 @@
 import blackboard.platform.resource.TemplateFactory;
 import blackboard.util.UrlUtil;
 
+import java.io.IOException;
 import java.io.Writer;
 
 /**
- * Renders the course export result email from course/course_export.vm; all values are captured at
- * construction, so one instance renders the same email each time.
+ * Renders the course export result email, either from course/course_export.vm or as plain text; all
+ * values are captured at construction, so one instance renders the same email each time.
  */
 public class CourseExportEmailRenderer
 {
@@ -33,6 +34,9 @@
     _locale      = locale;
   }
 
+  /**
+   * Writes the templated version of the email, with its images and logo.
+   */
   public void render(Writer w)
   {
     // A fresh template is loaded on every call, so parameters set here never leak between renders.
@@ -45,9 +49,22 @@
     // Image paths go through calculateFullUrl because email clients cannot resolve relative paths
     // against the server.
     template.setParameter("blackboardLogoPath"   , UrlUtil.calculateFullUrl("/images/ci/misc/ultra/emails/blackboard-logo.png"));
-    // The logo alt text is looked up in the requester's locale, like the status text.
-    template.setParameter("blackboardLogoAltText", LocalizationUtil.getBundleString("common", "product.companyname", _locale));
+    template.setParameter("blackboardLogoAltText", getCompanyName());
     template.evaluate(w);
+  }
+
+  /**
+   * Writes the plain-text version of the email: status, message, link and company name, separated
+   * by blank lines. Parts without a value are left out. The writer is neither flushed nor closed.
+   */
+  public void renderText(Writer w) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    appendSection(text, getStatusText());
+    appendSection(text, _message);
+    appendSection(text, getActionText());
+    appendSection(text, getCompanyName());
+    w.write(text.toString());
   }
 
   private String getStatusImagePath()
@@ -64,6 +81,30 @@
     return LocalizationUtil.getBundleString("copy", "email.cx.result." + (_isSuccess ? "success" : "failure"), _locale);
   }
 
+  private String getCompanyName()
+  {
+    // Looked up in the requester's locale, like the status text.
+    return LocalizationUtil.getBundleString("common", "product.companyname", _locale);
+  }
+
+  private String getActionText()
+  {
+    // A label without a link would point nowhere, so both are left out.
+    if (_actionLink == null || _actionLink.trim().isEmpty())
+    {
+      return null;
+    }
+    return (_actionLabel == null ? "" : _actionLabel + "\n") + _actionLink;
+  }
+
+  private static void appendSection(StringBuilder text, String section)
+  {
+    if (section != null && !section.trim().isEmpty())
+    {
+      text.append(text.length() > 0 ? "\n\n" : "").append(section.trim());
+    }
+  }
+
   private boolean _isSuccess;
   private String _message;
   private String _actionLabel;
